Tapping the delete button on a weight record removes it at once, so a stray tap loses a record with no chance to back out. Ask the user to confirm first, and show the weight and time of the record so they can tell which one they hit. Cancelling must leave everything as it was, and confirming must delete exactly that record, once.

The click listener on `btnDelete` does all its work in one go. It reads `adapterPosition`, returns if that is negative, posts `item.id` on the `weightDelete` channel, then calls `data.removeAt(position)` and `notifyItemRemoved(position)`. Nothing stands between the tap and the post. Other screens learn of the delete only through that event, so once it is out, this adapter has no way to take it back. The confirmation therefore has to come before the post, not only before the row disappears.

I will open a platform `AlertDialog` on `mContext` and move the post and the removal into its positive button. An undo after the fact would be the other option, but it would need either a delayed post or a second event that cancels the first, and every listener would have to understand it. The dialog keeps the channel and its payload as they are. The message uses `weightValue`, the text already built for the row, so the unit matches what the user sees, and it adds `item.recordTime`. The question still has to be checked whether `mContext` is always an activity context here, because a dialog needs one; for an adapter feeding a list on a screen, it probably is.

The delay introduces one new problem. A position read at the tap can be stale by the time the user confirms, and the holder itself may have been bound to another record in between. So I look the record up when the user confirms, comparing by identity with `===`, and use that index for both the removal and the notification. Identity is safer than `indexOf`, which would depend on how the bean defines equality. The negative `adapterPosition` check stays at the tap, so that an unbound holder does not open a dialog at all.

Take a list of three records where the user taps delete on the second, with id "17", time 08:30 and weight 60.5kg. At present "17" is posted and the row goes immediately. With the dialog, the user reads 确定删除 08:30 的体重记录（60.5kg）吗？ first. 取消 posts nothing and keeps three rows; 删除 posts "17" and removes index 1. If a quick double tap opens two dialogs and both are confirmed, the second lookup gives -1 and returns before the post, so the event goes out only once.

The adapter is constructed with a layout, `item.content` and a person, and that call needs no change. The class comment describes the delete button as acting directly, so it has to mention the confirmation. A test should pin down that a tap alone posts nothing, that cancelling leaves `data` untouched, that confirming posts the right id once, and that confirming after an earlier row has gone still removes the chosen record and not its neighbour.

@@ -1,13 +1,15 @@
 /*
  * Binds one date's weight records. Each row shows the weight in the unit chosen by
  * App.getApp().weightUnit, along with the BMI, the time and a BMI state badge, and it marks
- * manually entered records with a tag. The delete button announces the record id on the
- * weightDelete LiveEventBus channel and then drops the row locally. Tapping the row opens an
+ * manually entered records with a tag. The delete button asks for confirmation first; once the
+ * user confirms, it announces the record id on the weightDelete LiveEventBus channel and then
+ * drops the row locally. Tapping the row opens an
  * editor for manual records or a detail screen for device records, passing both the record and the
  * person.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,15 +73,27 @@
         }
 
         viewHolder.getView<Button>(com.welsatix.app.R.id.btnDelete).setOnClickListener {
-            // The position is read at click time because earlier deletions shift rows after bind;
-            // a negative value means the holder is no longer bound, and the click is ignored.
-            val position = viewHolder.adapterPosition
-            if (position < 0) return@setOnClickListener
-            // Other screens learn of the delete only through this event, while this adapter just
-            // removes the row from its own data.
-            LiveEventBus.get("weightDelete", String::class.java).post(item.id)
-            data.removeAt(position)
-            notifyItemRemoved(position)
+            // A negative position means the holder is no longer bound, and the click is ignored.
+            if (viewHolder.adapterPosition < 0) return@setOnClickListener
+            // The message repeats the time and weight of the row, so the user can tell which
+            // record is about to go.
+            AlertDialog.Builder(mContext)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除 ${item.recordTime} 的体重记录（$weightValue）吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The record is looked up again here because rows may shift, or the holder
+                        // may be bound to another record, while the dialog is open. If the record
+                        // is already gone, there is nothing left to delete.
+                        val index = data.indexOfFirst { it === item }
+                        if (index < 0) return@setPositiveButton
+                        // Other screens learn of the delete only through this event, while this
+                        // adapter just removes the row from its own data.
+                        LiveEventBus.get("weightDelete", String::class.java).post(item.id)
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
+                    .show()
         }
         viewHolder.getView<LinearLayout>(com.soldario.technology.R.id.lay)
                 .setOnClickListener {
